The fingerprint enrollment tests only build a punch whose biometric consent is `true`, although that value is nullable. Nothing checks what happens when a punch arrives with consent refused or not stated at all. In both cases the worker must still see the intro and the biometric terms, and exactly one accepted consent must end up at the backend. The walk through the terms should also prove that no consent is sent before the worker accepts, since today it is checked only at the end. Recording consent too early, or skipping the terms, would be a serious mistake.

The `punch` helper takes `bioConsent: Boolean?`, so it can describe three situations: consent given, consent refused, and no statement about consent. Its comment says the tests pass `true`, and the direct call to `enrollFingerprint` does exactly that. The two other values are possible inputs that nobody exercises on purpose. They matter most, because for them the worker has to be asked.

The existing consent test does reach the terms, but it starts from the enrollment suggestion widget on the shift screen. Whatever consent value that punch carries comes from the application and the test backend, not from the test. It is probably null or false, since the intro opens, but the test does not say which. It therefore cannot stand as a check for both values.

Take `punch(false)` as a first example. Suppose `enrollFingerprint` only asked whether the consent is non-null. Under the present tests `punch(true)` would still open `checkpoint_fingerprint_enrolling` directly, and a widget punch with null consent would still open the intro, so everything would pass. A worker who had refused would land on the enrolling screen without seeing the terms. With a test that passes `false` and waits for `checkpoint_fingerprint_intro`, the same mistake fails at that wait.

The timing of the consent is the second gap. Today the consent test looks at `mobileConsents()` only after the enrolling screen is up, and `single()` asserts that there is one entry by then. Suppose the application sent an accepted consent as soon as the intro opened and nothing afterwards. The list would hold 1 entry at the end, with the right worker, type and accepted flag, and the test would pass. If I check for an empty list on the intro and again on the terms, the same behaviour fails at the first check, because the size is already 1.

I put the second empty check after `positive_view` is enabled and just before it is clicked. That is the last moment at which the worker has agreed to nothing, so it covers both opening the terms and any loading that the button waits for. A request still in flight at that moment could slip past an emptiness check. The `single()` at the end still catches it when the acceptance adds another entry, so the two checks complement each other.

The walk from the intro to the enrolling screen is now needed three times: from the widget, from a refused consent and from an unstated one. I move it into one helper together with its two empty checks, so the widget test gets the stricter checks too. The assertions on the recorded consent move into a helper of their own, with `single()` and the comparisons of worker, type and accepted flag unchanged. The alternative is to copy six navigation steps into each new test, and then one copy could easily lose a check.

I write two separate test methods for null and false rather than one method that loops over both. The backend comes from a `BackendRule`, which JUnit applies around each test method, so each case probably starts with an empty consent store. In a loop the second round would begin with the consent of the first round already recorded. Both the empty checks and `single()` would then fail for a reason that has nothing to do with the application. Separate names also say directly which value broke.

Both new cases wait for the shift screen before they call `enrollFingerprint`, in the same order as the existing test for an earlier consent. This way the punch is handed over from a settled screen, and the only difference from that test is the consent value. They stop once the consent is recorded. What follows on the enrolling screen, including cancelling, is already checked by the widget test and does not depend on how the worker got there.

For `punch(null)` and `punch(false)` the expected record is identical: the worker is `ANA`, the type is `Biometrics`, and `consentAccepted` is `true`. That is right for the refused case as well, because the worker has just accepted the terms and the new answer replaces the earlier one. A record that repeated the old `false` would fail the last comparison.

The check that an earlier consent sends nothing keeps its meaning. It only goes through the shared emptiness check, so the condition is stated in one place. I leave it right after the enrolling screen opens. I do not repeat it after the template is registered, because whether that step touches consents is something I would have to confirm first, and it is not part of this need.

Two comments have to follow. The comment on `punch` says that the tests pass `true`, which stops being the whole story, so it should explain all three values. The header describes two paths and should mention the punches that are sent back through the terms. One point still has to be confirmed by running the tests: that `enrollFingerprint` really treats null and false alike. I expect it does, and if not, these cases expose exactly the fault they are meant to find.

@@ -3,7 +3,8 @@
  * through the intro and the biometric terms and records the consent with the backend. The other
  * starts from a punch that already carries consent, so it skips the terms and posts nothing. It
  * then registers a template through FingerprintEnrollUseCase and hands the result to the flow
- * listener for the completion screen.
+ * listener for the completion screen. A punch whose consent was refused or is not stated must go
+ * through the intro and the terms like the first path.
  */
 package co.velrevel.app.kiosk.checkpoint
 
@@ -31,8 +32,8 @@
     val backend = BackendRule()
 
     /**
-     * The last argument is the punch's biometric consent; the tests pass true to mean consent was
-     * given before.
+     * The last argument is the punch's biometric consent: true means it was given before, false that
+     * it was refused, and null that the punch does not state it.
      */
     private fun punch(bioConsent: Boolean?) =
         Punch(PunchOption.Card, LocalDateTime.now(), ANA, KIOSK_LOCATION, false, null, bioConsent)
@@ -47,29 +48,62 @@
         return pinPad
     }
 
+    /** Goes from the intro through the terms; no consent may be sent before the worker accepts. */
+    private fun acceptTermsFromIntro(pinPad: PinPadScreen) {
+        pinPad.idleUntilOn(R.id.checkpoint_fingerprint_intro)
+        assertNoConsentSent()
+        pinPad.click(R.id.action_button_view)
+        pinPad.idleUntilOn(R.id.checkpoint_biometric_terms_of_service_fragment)
+        pinPad.idleUntil { pinPad.view(R.id.positive_view).isEnabled }
+        assertNoConsentSent()
+        pinPad.click(R.id.positive_view)
+        pinPad.idleUntilOn(R.id.checkpoint_fingerprint_enrolling)
+    }
+
+    private fun assertNoConsentSent() {
+        assertTrue(backend.server().store().mobileConsents().isEmpty())
+    }
+
+    private fun assertAnaConsentedOnce() {
+        // single() also asserts that exactly one consent reached the backend.
+        val consent = backend.server().store().mobileConsents().single()
+        assertEquals(ANA, consent["workerId"])
+        assertEquals("Biometrics", consent["consentType"])
+        assertEquals(true, consent["consentAccepted"])
+    }
+
+    /** Enrolls with a punch that carries no valid consent, so the worker has to be asked. */
+    private fun assertTermsAreAskedFor(bioConsent: Boolean?) {
+        val pinPad = anaTypesHerPin()
+        pinPad.shiftScreen()
+        pinPad.activity.enrollFingerprint(punch(bioConsent))
+        acceptTermsFromIntro(pinPad)
+        assertAnaConsentedOnce()
+    }
+
     @Test
     fun enrollingWithConsentRecordsItAndThePunchGoesOn() {
         val pinPad = anaTypesHerPin()
         // The shift screen's enrollment suggestion hands its punch to ToolbarActivity.enrollFingerprint.
         pinPad.shiftScreen().requireView().findViewById<View>(R.id.fingerprint_enrollment_suggestion_widget).performClick()
-        pinPad.idleUntilOn(R.id.checkpoint_fingerprint_intro)
-        pinPad.click(R.id.action_button_view)
-        pinPad.idleUntilOn(R.id.checkpoint_biometric_terms_of_service_fragment)
-        pinPad.idleUntil { pinPad.view(R.id.positive_view).isEnabled }
-        pinPad.click(R.id.positive_view)
-        pinPad.idleUntilOn(R.id.checkpoint_fingerprint_enrolling)
-
-        // single() also asserts that exactly one consent reached the backend.
-        val consent = backend.server().store().mobileConsents().single()
-        assertEquals(ANA, consent["workerId"])
-        assertEquals("Biometrics", consent["consentType"])
-        assertEquals(true, consent["consentAccepted"])
+        acceptTermsFromIntro(pinPad)
+        assertAnaConsentedOnce()
         // The kiosk runs the pin pad, so the Synel sensor is not reached.
         assertEquals(View.VISIBLE, pinPad.view(R.id.fingerprint_enroll_synel_error).visibility)
 
         // Cancelling must lead back to the shift screen.
         pinPad.click(R.id.cancel_fingerprint_enrolling)
         pinPad.shiftScreen()
+    }
+
+    @Test
+    fun aPunchThatDoesNotStateConsentGoesThroughTheTerms() {
+        assertTermsAreAskedFor(null)
+    }
+
+    @Test
+    fun aPunchWithRefusedConsentGoesThroughTheTermsAgain() {
+        assertTermsAreAskedFor(false)
     }
 
     @Test
@@ -81,7 +115,7 @@
         // enrolling screen and send no new consent.
         pinPad.activity.enrollFingerprint(punch(true))
         pinPad.idleUntilOn(R.id.checkpoint_fingerprint_enrolling)
-        assertTrue(backend.server().store().mobileConsents().isEmpty())
+        assertNoConsentSent()
 
         val consent = TermsOfServiceConsent(EnrollSuggestionResponse(punch(true), true), true)
         // The template is registered directly and then read back through the biometrics API. This
